The worker that fetches a group's exam-enc value nests four levels of if/else just to decide between one success and several error paths. The same error texts are typed out in several places, and the bbsid parsing is longer than it needs to be. This makes it easy to get an error path wrong when the logic is touched. I'd like the request-and-parse logic read as a flat sequence of checks, each error text defined once, and the bbsid extraction made shorter. Every callback, message, ordering and result callers see today must stay exactly as it is.

Today `fetchExamEnc` does its real work inside an anonymous `Runnable`. The `run` method fetches text with `HttpHelper.getText` and checks it for emptiness. It then builds a `Result`, parses it into a `Group` and checks the status. After that it checks the group for null and the `GroupAuth` plus its exam-enc for emptiness. Each check opens another `if`/`else`, so the one success call, `callback.onSuccess(groupAuth.getExamEnc())`, sits five braces deep. The matching error calls are spread across the `else` branches in reverse order from the checks that trigger them. To see which message belongs to which failure, a reader has to match braces by eye.

The messages are also duplicated. "获取网络数据异常！" is written twice, once for an empty response and once for a missing or empty exam-enc. "参数异常!!", "解析数据异常！" and "未知异常！" are each written once, but as bare literals deep in the control flow. The string "bbsid=" appears twice inside `extractBbsid`, once to search and once to measure its length. If one copy changes, the substring offset silently breaks.

I want to pull the fetch and parse into a private static method, `requestExamEnc(Context, String)`. It returns the exam-enc value or throws a small private checked exception, `ExamEncException`, that carries the text meant for `onError`. Inside that method each check becomes a guard that throws and leaves the flow flat. The checks stay in their present order: empty data, then status not equal to 1, then null group, then null `GroupAuth` or empty exam-enc. The success path is a single `return` at the bottom. The condition for the last check stays `groupAuth == null || StringUtils3.isEmpty(groupAuth.getExamEnc())`, the exact negation of today's success condition, so no input moves from one branch to another.

The code suggests two other ways to do this. One is to keep the nesting but return early from `run` after each error call. That flattens the code too, but it keeps the parsing mixed into the `Runnable` and keeps `callback` in every branch. The other is to have a helper return either a value or an error string. That needs a way to tell the two apart, because the error text for a non-1 status is `result.getMessage()`, which can be anything, including null. A dedicated exception class keeps the two outcomes separate without a sentinel, and `getMessage()` on it hands back exactly the string it was built with, null included.

The part that needs care is how `run` handles failures, because today's single `catch (Exception ex)` also covers exceptions thrown by the callback methods themselves. At present, if `onSuccess` or any `onError` call inside the `try` throws, the catch prints the stack trace and calls `onError("未知异常！")`. If I simply put `catch (ExamEncException e) { callback.onError(...) }` beside `catch (Exception ex)`, an exception thrown from that `onError` would escape. A sibling catch clause does not cover the body of another catch clause. So the new `run` nests the calls. An outer `try` with the original `catch (Exception ex)` wraps an inner `try` that calls `requestExamEnc`. The inner `catch (ExamEncException e)` calls `callback.onError(e.getMessage())` and returns. After the inner block, `callback.onSuccess(examEnc)` runs. Both callback calls stay inside the outer `try`, so their exceptions reach the same handler as today.

Other exceptions from `requestExamEnc` propagate untouched to the outer catch. That covers anything from `HttpHelper.getText`, `DataParser.parseObject`, or a `ClassCastException` on the `(Group) result.getData()` cast. Those still end in `printStackTrace` and `onError` with the unknown-error text. The helper declares `throws Exception` for that reason. `ExamEncException` never reaches the outer catch from the helper, because the inner catch consumes it first. Callers cannot throw it from their callbacks either, since the class is private to the loader.

I am also dropping the local `Class clazz = Group.class` and passing `Group.class` directly to `DataParser.parseObject`. The argument is the same object, and the class already suppresses raw and unchecked warnings, so nothing about that call changes. The two comments about reading `result` and about status 1 move with the code into the helper and remain accurate there.

For the messages, I'm adding private static final constants next to the `dialog` field: `BBSID_KEY` for "bbsid=", and `MSG_BAD_PARAMS`, `MSG_NETWORK_ERROR`, `MSG_PARSE_ERROR` and `MSG_UNKNOWN_ERROR` for the four error texts. The full-width and ASCII exclamation marks are kept exactly as they appear now, because callers may display these strings or compare them. The `onError` for a missing bbsid in the argument guard switches to `MSG_BAD_PARAMS`. It still runs before `onStart` and on the caller's thread, as the comment there says.

`extractBbsid` gets the same flattening. The two early returns for a part count other than 2 and an empty query merge into one condition joined by `||`. The indexed loop becomes an enhanced for over the `&`-split segments, and it returns the substring straight away instead of storing it and breaking. The fall-through returns null. The matching stays `indexOf(BBSID_KEY)`, so the documented quirk where "mybbsid=7" yields "7" stays true and the comment above the method still holds.

Two inputs show what stays the same. For the URL "p?a=1&bbsid=42", both versions split into "p" and "a=1&bbsid=42". They skip "a=1" because its `indexOf` is -1, find index 0 in "bbsid=42", and return the substring from 6, which is "42". For "p?a=1", both versions find no segment and return null, so `fetchExamEnc` calls `onError("参数异常!!")` without `onStart`.

On the worker side, take a response that parses with status 1 and a `Group` whose `getGroupAuth()` is null. Today that reaches the innermost `else` and calls `onError("获取网络数据异常！")`. With the new code, `requestExamEnc` throws `ExamEncException(MSG_NETWORK_ERROR)`, and the inner catch calls `onError` with the same text. A response with status 0 and message "x" gives `onError("x")` in both versions. A status 1 response whose `getData()` is null gives "解析数据异常！" in both.

Nothing visible to callers changes. `Callback2`, `getInstance`, `showDialog`, `dismissDialog`, `newParameterizedType` and the `fetchExamEnc` signature all stay the same. The attachment opener gets the loader through `getInstance`, passes an anonymous `Callback2` and uses the dialog methods, so it compiles and behaves as before. The puid is still read on the caller's thread when `realUrl` is built, and the worker still only holds the application context, which is now passed to the helper as a parameter.

A test should pin down the exact `onError` text for each failure path: empty response, non-1 status with null and non-null messages, null group, null `GroupAuth`, and empty exam-enc. It should also check that `onSuccess` receives the exam-enc unchanged. Another case should throw from `onSuccess` and assert that `onError("未知异常！")` follows, since that is the behaviour the nested `try` keeps. For `extractBbsid`, the existing examples are enough: "p?a=1&bbsid=42", a URL with two '?', a URL with a trailing '?', and "mybbsid=7".

@@ -28,6 +28,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ExamEncLoader {
 
+    private static final String BBSID_KEY = "bbsid=";
+    private static final String MSG_BAD_PARAMS = "参数异常!!";
+    private static final String MSG_NETWORK_ERROR = "获取网络数据异常！";
+    private static final String MSG_PARSE_ERROR = "解析数据异常！";
+    private static final String MSG_UNKNOWN_ERROR = "未知异常！";
+
     private Dialog dialog;
 
     // onStart and the missing-bbsid onError run on the thread that called fetchExamEnc; onSuccess
@@ -38,6 +44,14 @@
         void onSuccess(String data);
 
         void onError(String msg);
+    }
+
+    // An expected failure of the exam-enc request; its message is the text handed to onError
+    // as is, which may be null when the parser reports no message.
+    private static class ExamEncException extends Exception {
+        ExamEncException(String message) {
+            super(message);
+        }
     }
 
     // Initialization-on-demand holder: the JVM creates instance when Holder is first touched,
@@ -103,23 +117,17 @@
     // part) or when no segment matches. Because indexOf matches anywhere in a segment, "mybbsid=7"
     // also yields "7".
     private String extractBbsid(String url) {
-        String bbsid = null;
-        String[] tempArray1 = url.split("\\?");
-        if (tempArray1.length != 2) {
+        String[] parts = url.split("\\?");
+        if (parts.length != 2 || StringUtils3.isEmpty(parts[1])) {
             return null;
         }
-        if (StringUtils3.isEmpty(tempArray1[1])) {
-            return null;
-        }
-        String[] tempArray2 = tempArray1[1].split("&");
-        for (int j = 0; j < tempArray2.length; j++) {
-            int index = -1;
-            if ((index = tempArray2[j].indexOf("bbsid=")) != -1) {
-                bbsid = tempArray2[j].substring(index + "bbsid=".length());
-                break;
-            }
-        }
-        return bbsid;
+        for (String segment : parts[1].split("&")) {
+            int index = segment.indexOf(BBSID_KEY);
+            if (index != -1) {
+                return segment.substring(index + BBSID_KEY.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +141,7 @@
             // This error is reported before onStart, so in this case the caller sees onError
             // without a preceding onStart.
             if (bbsid == null || StringUtils3.isEmpty(bbsid)) {
-                callback.onError("参数异常!!");
+                callback.onError(MSG_BAD_PARAMS);
                 return;
             }
             callback.onStart();
@@ -147,41 +155,50 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Both callback calls stay inside the outer try, so an exception thrown by
+                    // onSuccess or onError still ends in the unknown-error report.
                     try {
-                        String data = HttpHelper.getText(realUrl);
-                        if (StringUtils3.isEmpty(data)) {
-                            callback.onError("获取网络数据异常！");
-                        } else {
-                            Class clazz = Group.class;
-                            Result result = new Result();
-                            result.setRawData(data);
-                            // After parsing, result is read for a status, a message and a Group in
-                            // its data.
-                            DataParser.parseObject(app, result, clazz);
-                            // Only status 1 counts as success; any other status passes the
-                            // parser's message to onError unchanged.
-                            if (result.getStatus() == 1) {
-                                Group group = (Group) result.getData();
-                                if (group != null) {
-                                    GroupAuth groupAuth = group.getGroupAuth();
-                                    if (groupAuth != null && !StringUtils3.isEmpty(groupAuth.getExamEnc())) {
-                                        callback.onSuccess(groupAuth.getExamEnc());
-                                    } else {
-                                        callback.onError("获取网络数据异常！");
-                                    }
-                                } else {
-                                    callback.onError("解析数据异常！");
-                                }
-                            } else {
-                                callback.onError(result.getMessage());
-                            }
+                        String examEnc;
+                        try {
+                            examEnc = requestExamEnc(app, realUrl);
+                        } catch (ExamEncException e) {
+                            callback.onError(e.getMessage());
+                            return;
                         }
+                        callback.onSuccess(examEnc);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        callback.onError("未知异常！");
+                        callback.onError(MSG_UNKNOWN_ERROR);
                     }
                 }
             }).start();
         }
     }
+
+    // Runs on the worker thread. Returns the non-empty exam-enc value, throws ExamEncException
+    // with the text for onError on an expected failure, and lets any other exception propagate.
+    private static String requestExamEnc(Context app, String realUrl) throws Exception {
+        String data = HttpHelper.getText(realUrl);
+        if (StringUtils3.isEmpty(data)) {
+            throw new ExamEncException(MSG_NETWORK_ERROR);
+        }
+        Result result = new Result();
+        result.setRawData(data);
+        // After parsing, result is read for a status, a message and a Group in its data.
+        DataParser.parseObject(app, result, Group.class);
+        // Only status 1 counts as success; any other status passes the parser's message to
+        // onError unchanged.
+        if (result.getStatus() != 1) {
+            throw new ExamEncException(result.getMessage());
+        }
+        Group group = (Group) result.getData();
+        if (group == null) {
+            throw new ExamEncException(MSG_PARSE_ERROR);
+        }
+        GroupAuth groupAuth = group.getGroupAuth();
+        if (groupAuth == null || StringUtils3.isEmpty(groupAuth.getExamEnc())) {
+            throw new ExamEncException(MSG_NETWORK_ERROR);
+        }
+        return groupAuth.getExamEnc();
+    }
 }
